When a reminder is overdue and its popup cannot be shown, the next attempt always comes exactly one minute later. Installations where the popup is often held back need a longer pause, so that the device is not woken so often. Let the code that owns the reminder manager choose this pause. One minute stays the default, and a pause of zero or less is refused.

When the popup for an overdue reminder does not appear, shownPopUp is false and the code arms an RTC_WAKEUP alarm at the current time plus a literal 60000L. That literal is the whole policy: nothing the constructor takes influences it, and the constructor only stores taskListManager and context. One minute is a reasonable guess for someone who will soon be free to answer, but it is a poor fit where the popup stays blocked for long stretches, because RTC_WAKEUP wakes a sleeping device for every attempt.

I want the pause to be a property of the manager, held in a field that starts at the present minute and can be changed through a setter. A further constructor parameter would force TaskManager, which builds the object with a handler, the task list manager and a context, to change at the same time. A setter leaves that call compiling and also allows the pause to change while the manager is in use. I also considered letting the pause grow by itself after each failed attempt, but that needs a count of attempts per task and a rule for resetting it, which is much more state than the need justifies.

Suppose the popup is refused at 10:00:00. Today the alarm is set for 10:01:00 whatever the owner would prefer. With the pause left alone the result is still 10:01:00, since the default is the same 60000 ms. With the pause set to 300000 the alarm is set for 10:05:00. The sum still goes through DateUtilities.add with a long as its second argument, so the call itself is of the same form as now.

Zero and negative values need a decision. With 0 the alarm would be due at the very moment it is armed, and with -1 it would already lie in the past, so a popup that stays blocked could probably lead to attempts in quick succession. I refuse both with an IllegalArgumentException that carries the offending value, and the field keeps what it had before. I set no upper limit, because a long pause is a legitimate choice. The field is read only when a retry is armed, so a new value does not move an alarm that is already pending; the setter's comment has to say so. Two existing comments, the one at the top that promises a retry a minute later and the one that mentions 60000 ms, would become wrong and need new wording.

A test should pin down the default of 60000 ms, a changed value showing up in the time handed to the alarm manager, and the refusal of 0 and -1 with the earlier value still in force. Because the time is taken from new Date(), the check has to allow a small tolerance. TaskManager keeps its manager in a private field, so offering this choice further out is a separate step there; until then its behaviour is the same as today.

@@ -3,7 +3,8 @@
  * reading tasks from TaskListManager. start() includes reminders that have already fired,
  * checkAlarms() considers only unfired ones, and stop() cancels both kinds of pending alarm.
  * Automatic tasks get a service alarm and ordinary future reminders get a broadcast to
- * TaskAlarmReveiver. Overdue reminders are shown at once or retried a minute later.
+ * TaskAlarmReveiver. Overdue reminders are shown at once or retried after a delay that is one
+ * minute unless setOverdueRetryDelay() changes it.
  * taskToRemindNext keeps the scheduled task for getNextTask().
  */
 package de.obvitix.mobile.android.spedionapp.service.task.reminder;
@@ -43,10 +44,32 @@
 
 	private final ContextWrapper context;
 
+	private static final long DEFAULT_OVERDUE_RETRY_DELAY = 60000L;
+
+	/**
+	 * Milliseconds to wait before an overdue reminder whose popup was not shown is tried again.
+	 */
+	private long overdueRetryDelay = DEFAULT_OVERDUE_RETRY_DELAY;
+
 	public TaskReminderManager(Handler mainHandler,
 			TaskListManager taskListManager, ContextWrapper context) {
 		this.taskListManager = taskListManager;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long to wait before an overdue reminder is tried again when its popup could not be
+	 * shown. The value is used the next time a retry is armed; a retry that is already pending
+	 * keeps its time.
+	 *
+	 * @param delayMillis delay in milliseconds, must be greater than zero
+	 */
+	public void setOverdueRetryDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Overdue retry delay must be positive: " + delayMillis);
+		}
+		overdueRetryDelay = delayMillis;
 	}
 
 	private AlarmManager getAlarmManager(ContextWrapper context) {
@@ -141,11 +164,12 @@
 						if (!shownPopUp) {
 							PendingIntent taskIntent = getTaskIntent(context,
 									taskToRemindNext);
-							// If the popup was deferred or snoozed, a broadcast alarm 60000 ms
-							// from now brings the decision back through TaskAlarmReveiver.
+							// If the popup was deferred or snoozed, a broadcast alarm
+							// overdueRetryDelay ms from now brings the decision back through
+							// TaskAlarmReveiver.
 							getAlarmManager(context).set(AlarmManager.RTC_WAKEUP,
 									DateUtilities.add(new Date(),
-											60000L).getTime(),
+											overdueRetryDelay).getTime(),
 									taskIntent);
 						}
 					} else {
